The two row holders in the duplicate finder adapter repeat the same setup almost line for line. Both look up the title, artist and menu views with the same ids and both make the whole row clickable. The adapter also casts an entry of its item list to a group in three separate places. Any change to the shared row layout or to how groups are stored has to be made several times and can drift. I want this shared setup written once, with rows looking, binding and responding to clicks exactly as they do now.

The adapter has two view holders, one for group headers and one for the duplicate tracks under them. Each declares its own titleView, artistView and menuView fields. Each fills them in its constructor with findViewById on R.id.music_item_title, R.id.music_item_artist and R.id.music_item_menu, then calls itemView.setOnClickListener(this). The only setup that differs is one extra view per holder: the group row has albumView from R.id.music_item_album, and the child row has numberView from R.id.music_item_number. Everything else in the two constructors is the same code in a different order.

The adapter methods have a smaller copy of the same problem. getChildCount, onBindChildViewHolder and onBindGroupViewHolder each start with MusicQueue group = (MusicQueue) items.get(groupPosition). The items list is raw, so the cast that says "every entry is a MusicQueue" is written three times. It has to be kept in agreement three times if the stored type ever changes.

I want one home for each duplicated piece. For the holders, that is an abstract base class: it extends RecyclerView.ViewHolder, implements View.OnClickListener, owns the three common view fields and registers the click listener. Each concrete holder then keeps only the view it adds and its own bind and onClick. For the cast, that is a small private method that takes a group position and returns the MusicQueue. The three call sites use it.

I could instead push the shared lookups into a static helper that each constructor calls. But the fields would still be declared twice, and the click registration would still live in two places. A base class removes the field declarations as well, which is most of the repeated text. Another option is to collapse the holders into one class that switches on row type. That would mix group expansion logic with child selection logic, which are unrelated, so I keep two holders and share only their common shape.

The base class can be a static nested class. It needs nothing from the adapter: it touches only itemView and the view ids. The two concrete holders stay non-static inner classes because they use selectionListener and the adapter's notify and refresh methods. An inner class can extend a static nested class without trouble. The shared fields must not be private. A private field of the superclass is not inherited, so the subclasses could not refer to titleView and the others by their simple names. I leave them with package access and mark them final, as they were.

Calling setOnClickListener(this) from the base constructor hands out the holder before the subclass constructor has run. Today each subclass also registers the listener before its own constructor finishes, so nothing new is exposed. A click cannot arrive before the holder is bound anyway. Both onClick methods read group or music, and those are set only in bind.

The order of view lookups changes. The child holder used to look up number, menu, title and then artist. Now the base does title, artist and menu first, and the subclass then looks up number. findViewById has no side effects, so the order cannot be observed. The group holder still looks up menuView even though the group row never reads it, exactly as before. I keep that rather than special-case it, because whether the layout must provide that id is not something this cleanup should change.

onBindViewHolder checks holder instanceof DuplicateChildHolder before calling updateSelection. That still holds, because the class name and its updateSelection method stay. onCreateChildViewHolder and onCreateGroupViewHolder still construct DuplicateChildHolder and DuplicateGroupHolder with the inflated view, and each returns a RecyclerView.ViewHolder. The new base sits between them, so those return types remain valid. Both bind methods still read titleView and artistView, and the child's updateSelection and onClick still read menuView. Those names now resolve to the inherited fields, so none of those bodies need to change.

The group lookup keeps its behaviour too, including its failure modes. The items field is documented as null until setData runs. getChildCount, onBindChildViewHolder and onBindGroupViewHolder would throw there before, and through the new method they throw the same way. A wrong entry type still fails with the same ClassCastException, now from a single line. I deliberately add no null check. getGroupCount already goes through CollectionUtils.size, which probably reports zero for a null list, so the lookup is not reached before setData is called.

Two examples. Take a group at index 0 that is enabled and holds 2 tracks. Today getChildCount(0) casts items.get(0), sees isEnabled() true and returns 2. With the change it gets the same object through the helper and returns 2. If the group is collapsed, both versions return 0. For onBindChildViewHolder with groupPosition 0 and childPosition 1, both versions call bind with the second track of that queue and index 1. So the number view shows "2", the title shows the file name from the track's path, and the artist line shows the formatted last-played date.

Nothing outside the adapter can see these changes. The activity builds the adapter from a layout inflater and the selection view model, calls setData with the list of groups and calls refreshState when the selection changes. The constructor, setData and refreshState keep their signatures and bodies. The new base class and lookup method are private. The "updateState" payload handling, the expand and collapse notifications in the group holder's onClick, and the scroll-into-view logic are untouched.

A test should check that both row types still find their views, and that clicking either row still reaches its own onClick. A click on a group row with tracks should insert that many rows below it on expand and remove them on collapse. A click on a child row should pass the opposite of the menu icon's current selected state to setMusicSelected. Binding a group and a child, as in the example, should set the same texts as before. getChildCount should return the track count for an enabled group and 0 for a collapsed one.

@@ -45,7 +45,7 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        MusicQueue group = (MusicQueue) items.get(groupPosition);
+        MusicQueue group = getGroup(groupPosition);
         // A collapsed group reports no children, so its tracks take no adapter positions.
         return group.isEnabled() ? group.size() : 0;
     }
@@ -55,16 +55,21 @@
         return CollectionUtils.size(items);
     }
 
+    /**
+     * Every entry of items is a MusicQueue; this is the only place that casts it.
+     */
+    private MusicQueue getGroup(int groupPosition) {
+        return (MusicQueue) items.get(groupPosition);
+    }
+
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, List payloads) {
-        MusicQueue group = (MusicQueue) items.get(groupPosition);
-        ((DuplicateChildHolder) holder).bind(group.getMusic(childPosition), childPosition);
+        ((DuplicateChildHolder) holder).bind(getGroup(groupPosition).getMusic(childPosition), childPosition);
     }
 
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, List payloads) {
-        MusicQueue group = (MusicQueue) items.get(groupPosition);
-        ((DuplicateGroupHolder) holder).bind(group);
+        ((DuplicateGroupHolder) holder).bind(getGroup(groupPosition));
     }
 
     @Override
@@ -99,21 +104,13 @@
         notifyDataChanged();
     }
 
-    private final class DuplicateGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class DuplicateGroupHolder extends DuplicateHolder {
         private final ImageView albumView;
-        private final TextView titleView;
-        private final TextView artistView;
-        private final ImageView menuView;
         private MusicQueue group;
 
         public DuplicateGroupHolder(View itemView) {
             super(itemView);
             albumView = itemView.findViewById(R.id.music_item_album);
-            titleView = itemView.findViewById(R.id.music_item_title);
-            artistView = itemView.findViewById(R.id.music_item_artist);
-            menuView = itemView.findViewById(R.id.music_item_menu);
-
-            itemView.setOnClickListener(this);
         }
 
         void bind(MusicQueue item) {
@@ -165,21 +162,13 @@
         }
     }
 
-    private final class DuplicateChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class DuplicateChildHolder extends DuplicateHolder {
         private final TextView numberView;
-        private final ImageView menuView;
-        private final TextView titleView;
-        private final TextView artistView;
         private Music music;
 
         public DuplicateChildHolder(View itemView) {
             super(itemView);
             numberView = itemView.findViewById(R.id.music_item_number);
-            menuView = itemView.findViewById(R.id.music_item_menu);
-            titleView = itemView.findViewById(R.id.music_item_title);
-            artistView = itemView.findViewById(R.id.music_item_artist);
-
-            itemView.setOnClickListener(this);
         }
 
         void bind(Music music, int index) {
@@ -203,4 +192,23 @@
             selectionListener.setMusicSelected(music, !menuView.isSelected());
         }
     }
+
+    /**
+     * Shared by group and child rows: both layouts carry a title, an artist line and a menu icon,
+     * and the whole row is clickable.
+     */
+    private abstract static class DuplicateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView titleView;
+        final TextView artistView;
+        final ImageView menuView;
+
+        DuplicateHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.music_item_title);
+            artistView = itemView.findViewById(R.id.music_item_artist);
+            menuView = itemView.findViewById(R.id.music_item_menu);
+
+            itemView.setOnClickListener(this);
+        }
+    }
 }
